A cart item accepts any text as its quantity, so a bad value only surfaces later as a bare number-parsing failure that doesn't say which goods it belongs to. Non-null text that isn't an int should be refused when set, with an error naming the value and goods id.

Today setNum assigns whatever text it receives. The cart adapter later runs Integer.parseInt on getNum(), so that is where an unusable quantity blows up, with a NumberFormatException that quotes the text but says nothing about which goods record held it or who stored it. The cart activity writes quantities back through setNum, so the setter is the earliest point where the culprit is still on the stack.

I want setNum to try the same Integer.parseInt the adapter relies on and, if it fails, throw an IllegalArgumentException carrying the value, the goods id and the original exception as cause. Using the same parse means the setter refuses only text the adapter could not read anyway. Substituting a default such as "1" would hide the mistake and quietly change what someone is buying, so I prefer to fail. The parsed result is thrown away and the text is stored exactly as given, so "03" stays "03".

With id "42", setNum("2.5") succeeds at present and getNum() returns "2.5", which fails later with a message like For input string: "2.5". Under the new check the call itself fails with: num must be a whole number but was "2.5" for goods 42. setNum("3") stores "3" both before and after.

Null stays allowed, since it simply means no quantity has been set. Empty text is refused, and zero or negatives pass because I am checking form, not purchase limits. If id is not set yet, the message ends in null, which is acceptable. One thing still has to be checked: if the JSON mapping fills this object through setters, a malformed quantity from the server would now fail during loading. The class comment says setters store arguments as given, so it needs the exception spelled out. A test should pin the message, the cause, null acceptance, and that a refused call leaves the earlier quantity in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record with the same text attributes as SearchGoodsMode, plus a typed spec list,
  * a typed GoodsSpecMode sku object and two booleans. Getters return stored values unchanged with
- * no defaults, and setters store arguments as given, keeping the lists and the GoodsSpecMode by
+ * no defaults, and setters store arguments as given, except that setNum refuses non-null text that
+ * is not an int. The setters keep the lists and the GoodsSpecMode by
  * reference. The two booleans start false on construction, so an instance reads as unselected and
  * not selectable until setSelected or setCanSelect is called.
  */
@@ -457,7 +458,21 @@
         this.newStatus = newStatus;
     }
 
+    /**
+     * Stores the text unchanged once it is known to parse as an int; null is accepted as "not
+     * set". A refused value leaves the previous num in place.
+     *
+     * @throws IllegalArgumentException if num is neither null nor parseable as an int
+     */
     public void setNum(String num) {
+        if (num != null) {
+            try {
+                Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("num must be a whole number but was \"" + num
+                        + "\" for goods " + id, e);
+            }
+        }
         this.num = num;
     }
 
